The fragment base class offers three disposable containers, which it clears in onDestroyView, onStop and onPause. None of them lasts for the fragment's whole life. A subscription made once in onCreate has nowhere safe to go. If it goes into one of these containers, it is dropped at the first stop or pause and never comes back, because onCreate does not run again. If it goes into none of them, it outlives the fragment.

Screens need a container that is cleared when the fragment is destroyed. They also need a short way to tie a subscription to any of these lifecycle points when subscribing. That call has to hand the disposable back so the screen can keep it.

Today the class keeps three CompositeDisposable fields, each cleared in one callback. destroyViewDisposables is cleared in onDestroyView before super, destroyDisposables in onStop before super, and detachDisposables in onPause right after false is pushed to visibleSubject. Many alias fields such as disposables, startDisposables, subscriptions and viewDisposables point at the same three objects, so every name a screen might use maps onto one of those three lifetimes. onDestroy only logs and calls super.

The gap is a fourth lifetime, the whole life of the fragment instance. Take a subscription a screen makes in onCreate and parks in destroyDisposables. Run onCreate, onStart, onStop, onStart. The first onStop clears the container and the subscription is gone. The second onStart has nothing to put it back, because onCreate is not called again. The screen silently stops receiving updates after its first trip to the background. If the screen avoids that by keeping the disposable nowhere, the subscription survives onDestroy and keeps the fragment reachable from whatever source it listens to.

I want a container that is cleared in onDestroy, next to the other three. I will call it lifetimeDisposables and give it its own new CompositeDisposable rather than making it another alias. Aliasing it to destroyDisposables would give it the onStop lifetime, and that is exactly the problem. In onDestroy I clear it before the existing comment and the call to super, the same order onDestroyView and onStop use for their containers. Clearing before super keeps the subscriptions from firing into a fragment whose base teardown has already run. The comment about the mCalled flag is still true after the change: the method still calls super, and the base method still does only what that comment says.

I use clear() and not dispose(), as the other three callbacks do. clear disposes the held disposables but leaves the container open. That matters for CompositeDisposable.add, which disposes its argument at once and returns false if the container itself has been disposed. Since none of the four containers is ever disposed, add always accepts. A late add after onDestroy behaves the same way it does today for the other containers after their callbacks.

The second half of the need is ergonomics. Screens add to these containers in many styles under many names, and the lifetime a subscription gets is easy to misread from the field name. destroyDisposables sounds like onDestroy but is cleared in onStop. I will add four small methods named after the callback that ends the subscription: disposeOnDestroyView, disposeOnStop, disposeOnPause and disposeOnDestroy. Each one adds the disposable to the matching container and returns the same disposable. A screen can then write the call inline around a subscribeBy result and still keep a handle, for example to dispose it early when the user leaves a mode. Returning the argument instead of the boolean from add fits how these calls are used: callers want the disposable, and the boolean is always true here, as argued above.

I considered a single method that takes a lifecycle enum. It would need a new type and a switch, and it reads worse at the call site than a name that states the callback. I also considered renaming destroyDisposables so its name matches onStop. That would break subclasses that use the field and the many aliases, so the existing names stay as they are and the new methods carry the clear names.

The methods are public final, like getNavigator, mainScheduler and getFactory. Existing subclasses extend BaseFragment directly: BindingFragment, LegalTextsFragment and TicketStateFragment, which also reaches into a parent BaseFragment for getViewModelFactory. None of them should be affected by new members. I still have to check that no subclass already declares a method with one of these four names, because final would then stop it compiling. Nothing existing is renamed, and no existing field changes what it points to.

The class Javadoc currently says there are three containers and lists their callbacks. I will update it to four, add lifetimeDisposables and onDestroy, and mention the disposeOn methods. I will also put a short comment in onCreate pointing out that subscriptions made there belong in lifetimeDisposables. That callback is where a screen author decides, and it is where picking the wrong container causes the silent loss described above. The methods need Disposable in their signatures, so io.reactivex.disposables.Disposable is imported next to CompositeDisposable.

Edge cases: passing the same disposable to two of the methods puts it in two containers. It is then disposed at whichever callback comes first, and the second dispose is a no-op. That is ordinary CompositeDisposable behaviour and needs no guard. Calling disposeOnPause from onResume means the subscription lives until the next onPause. onPause still emits false on visibleSubject before clearing detachDisposables, so a visibility subscription registered through disposeOnPause still sees the false value, as the existing comment there promises. onResume is untouched, so true is still emitted once per call after super.onResume().

Here is the example with the new code. A screen calls disposeOnDestroy on a subscription in onCreate, and the fragment goes onStart, onStop, onStart, onStop, onDestroy. Both onStop calls clear only destroyDisposables, so the subscription keeps receiving items across both starts. onDestroy clears lifetimeDisposables and the subscription is disposed there. Under the present code the same screen, using destroyDisposables, stops receiving after the first onStop.

Tests should pin down the lifetimes. A disposable passed to disposeOnDestroy must not be disposed after onStop, onPause or onDestroyView, and must be disposed after onDestroy. Each of the other three methods must dispose at its own callback and not earlier. Each method must return the very instance it was given. A further check should confirm that adding through disposeOnStop after an onStop still works and is cleared by the next onStop, which shows the containers are cleared and not disposed.

@@ -17,13 +17,16 @@
 import io.reactivex.Scheduler;
 import kotlin.LazyKt;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import kotlin.Lazy;
 import io.reactivex.subjects.BehaviorSubject;
 import dagger.android.support.AndroidSupportInjection;
 
 /**
- * Lifecycle base class with three disposable containers: destroyViewDisposables cleared in
- * onDestroyView, destroyDisposables in onStop, and detachDisposables in onPause.
+ * Lifecycle base class with four disposable containers: destroyViewDisposables cleared in
+ * onDestroyView, destroyDisposables in onStop, detachDisposables in onPause, and
+ * lifetimeDisposables in onDestroy. The disposeOn* methods add a subscription to the container
+ * cleared in the named callback and hand the same disposable back.
  */
 public class BaseFragment extends Fragment implements HasAndroidInjector {
     /** The class-initialisation trigger that the merged lambdas read. */
@@ -38,6 +41,11 @@
     public final CompositeDisposable destroyViewDisposables = new CompositeDisposable();
     public final CompositeDisposable destroyDisposables = new CompositeDisposable();
     public final CompositeDisposable detachDisposables = new CompositeDisposable();
+    /**
+     * Cleared in onDestroy only, so it outlives every stop/start and pause/resume. Meant for
+     * subscriptions made once in onCreate.
+     */
+    public final CompositeDisposable lifetimeDisposables = new CompositeDisposable();
     /** destroyViewDisposables and detachDisposables under the names some screens use. */
     public final CompositeDisposable DestroyViewDisposables = destroyViewDisposables;
     public final CompositeDisposable DetachDisposables = detachDisposables;
@@ -64,12 +72,15 @@
     @Override
     public void onCreate(Bundle bundle) {
         this.logger.getClass();
+        // Subscriptions made here belong in lifetimeDisposables: the other containers are cleared
+        // on the first stop or pause, and onCreate does not run again to restore them.
         super.onCreate(bundle);
     }
 
     @Override
     public void onDestroy() {
         this.logger.getClass();
+        this.lifetimeDisposables.clear();
         // The release set the fragment's mCalled flag here instead of calling super; the base
         // methods do only that, so calling super is the same.
         super.onDestroy();
@@ -163,6 +174,42 @@
         return localizedText.resolve(requireContext());
     }
 
+    /**
+     * Ties a subscription to the fragment's view: it is disposed when onDestroyView runs.
+     * Returns the same disposable so the caller can keep a handle on it.
+     */
+    public final Disposable disposeOnDestroyView(Disposable disposable) {
+        this.destroyViewDisposables.add(disposable);
+        return disposable;
+    }
+
+    /**
+     * Ties a subscription to the started state: it is disposed when onStop runs.
+     * Returns the same disposable so the caller can keep a handle on it.
+     */
+    public final Disposable disposeOnStop(Disposable disposable) {
+        this.destroyDisposables.add(disposable);
+        return disposable;
+    }
+
+    /**
+     * Ties a subscription to the resumed state: it is disposed when onPause runs, after false
+     * has been emitted on visibleSubject. Returns the same disposable.
+     */
+    public final Disposable disposeOnPause(Disposable disposable) {
+        this.detachDisposables.add(disposable);
+        return disposable;
+    }
+
+    /**
+     * Ties a subscription to the whole life of the fragment: it is disposed when onDestroy runs
+     * and survives every stop/start in between. Returns the same disposable.
+     */
+    public final Disposable disposeOnDestroy(Disposable disposable) {
+        this.lifetimeDisposables.add(disposable);
+        return disposable;
+    }
+
     /** getViewModelFactory under the name some screens call. */
     public final ViewModelFactory getFactory() {
         return getViewModelFactory();
